The bond screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when it comes back from being reclaimed in the background. It always goes back to the tab it was launched with, so someone reading a different tab loses their place. A recreated screen should come back on the tab that was open before. A fresh launch must still open the tab the caller asks for, and a code that matches no tab must still open the first one.

The screen's `init` receives `savedInstanceState` but picks its starting tab only from `initialType`. It walks `BondTabType.values()`, takes the first value whose `code` equals `initialType`, looks that value's `label` up in `tabNames`, and passes the position to `header.selectTab`. Nothing in that path asks whether the screen is new or is being rebuilt.

That matters because Android hands a recreated activity the same intent it was started with. The launch values are read again, so the lookup gives the launch answer again. Whatever the user picked in between is recorded nowhere that survives: the checked tab arrives in `onTabChecked` as a position, is turned into a `BondTabType`, and is used there to find a fragment, but its code is not kept for later.

There is a second reason to care. The pages are found by tag through the fragment manager, and the fragment manager normally restores its fragments, with their hidden state, when an activity is rebuilt. If the launch tab is selected while another tab's page was the visible one, the restored page is probably still visible, because selecting the launch tab gives no reason to hide it. Returning to the tab that was really open lines the header up with the page the fragment manager already considers visible.

So I need to remember the code of the open tab, write it into the instance state, and prefer it over the launch code when rebuilding. I store the code and not the header position. The code is already how callers name a tab, and the lookup already turns a code into a position, so both sources can share one path. A stored position would quietly mean a different tab if the order of `tabNames` ever changed.

I considered overwriting `initialType` with each checked tab and saving that, which would avoid a new field. I prefer not to: it is a public field that means the tab requested at launch, and other code may read it that way. A separate private `selectedType` keeps the two meanings apart. I also considered working the tab out from `currentFragment` when saving, but that would mean mapping a fragment back to its tab, which is more roundabout than noting the code when the tab is checked.

`selectedType` is written in `onTabChecked` only when `isChecked` is true. A switch can deliver an unchecked call for the tab being left as well as a checked call for the new one, and I do not want to depend on their order. With the guard, the last checked tab wins either way. The write dereferences `tabName`, but the tag built just before it already does that, so no new failure appears there.

In `init` I hold the code to open in a local, `startType`, and do not put it into `selectedType` first. The header is set up between reading the state and selecting the tab, and `initTabs` may check a default tab while it builds its buttons. That would call `onTabChecked` and overwrite the field before it is used. A local value cannot be disturbed that way, and the later selection then brings the field up to date through the normal callback.

Take a screen launched with the code of `FenXi`, where the user moves to `BiaoDi` and the device then rebuilds the activity. Under the present lines `initialType` is the `FenXi` code again, the loop stops at `FenXi`, and the header selects the position of its label. Under the new lines `onSaveInstanceState` has stored the `BiaoDi` code, `startType` takes it, and `findTabIndex` returns the position of the `BiaoDi` label. On a first launch the same intent comes with a null `savedInstanceState`, so `startType` equals `initialType` and `FenXi` opens as today.

Now take a launch code that no `BondTabType` carries. Today `item` stays null and `currentIndex` stays 0, so the first tab opens. In `findTabIndex` the loop finishes without a match and returns 0, which is the same result. A code whose label is absent from `tabNames` gives -1 from `indexOf`; the present code raises that to 0, and `Math.max` does the same. If the user then moves from that fallback tab to `TiaoKuan` and the screen is rebuilt, the stored code leads back to `TiaoKuan`.

I move the lookup into its own method because its input is no longer always `initialType`, and a comment tied to the launch type would become misleading. If the state bundle exists but lacks the key, `getInt` falls back to `initialType`, so the screen behaves as it does now. `onSaveInstanceState` calls the superclass first, since that is where the fragment manager's own state is written and the tags depend on it. I make the method public, which is a legal override whether the parent declares it protected or public.

`subType` needs no saving, because it is read from the same intent every time and nothing here suggests it changes while the screen is open. What still has to be checked on a device is how each restored page copes when it is shown this early during a rebuild. The launch tab's page already goes down that path today, so the situation is not new, but now any of the tabs can be the one that takes it.

A test should launch with one tab's code, check another, recreate the activity, and assert that the second tab is selected and is the only visible page. It should recreate twice in a row, to show that the restored tab is stored again and not replaced by the launch tab. It should also cover a fresh launch for each tab code and a launch with an unknown code, asserting the first tab in the last case, since those results must not move.

@@ -2,7 +2,9 @@
  * Shows a four-tab bond screen whose tabs carry the BondTabType labels, each backed by a fragment
  * created the first time the tab is checked and then shown or hidden. start launches it with a
  * starting tab code and a sub-index. init reads these, sets up the header, selects the tab whose
- * code matches and applies the current skin. onTabChecked builds a fragment tag from the tab's
+ * code matches and applies the current skin. A screen that the system recreates starts on the tab
+ * that was open before, whose code onSaveInstanceState stores.
+ * onTabChecked builds a fragment tag from the tab's
  * code and label, reuses any fragment under that tag, and otherwise creates one by type.
  * currentFragment follows the last shown or created fragment and is the only fragment
  * changeLookFace re-themes.
@@ -62,6 +64,13 @@
      * Tab labels in header order; the tab position passed to onTabChecked indexes this list.
      */
     public List<String> tabNames;
+    /** 保存当前页签类型的键 */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Code of the tab that is open now. onTabChecked updates it on every check and
+     * onSaveInstanceState stores it; initialType keeps the tab asked for at launch.
+     */
+    private int selectedType = BondTabType.FenXi.code;// 当前页签
 
 
     public static void start(Context context, int dataType, int extrasType) {
@@ -111,6 +120,13 @@
             //子类型类型（暂用来处 条款跟踪）
             this.subType = intent.getIntExtra("subType", 0);
         }
+        // The intent survives a recreation unchanged, so initialType alone would always lead back
+        // to the launch tab. The stored code wins when there is one. It is kept in a local because
+        // setting up the header may already check a tab and so change selectedType.
+        int startType = initialType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+        }
         header = (DzhMainHeader) findViewById(R.id.header);
         header.setOnCheckedChangeListener(this);
 
@@ -120,28 +136,35 @@
         tabNames.add(BondTabType.BiaoDi.label);
         tabNames.add(BondTabType.TiaoKuan.label);
         header.initTabs(this, 9, tabNames);
-        int currentIndex = 0;
-        // 按初始类型查找对应页签
-        BondTabType item = null;
-        // The starting tab is found by matching initialType against each enum code and then
-        // finding that enum's label in tabNames; no match falls back to the first tab.
-        for (BondTabType tabType : BondTabType.values()) {
-            if (initialType == tabType.code) {
-                item = tabType;
-                break;
-            }
-        }
-        if (item != null) {
-            currentIndex = tabNames.indexOf(item.label);
-        }
-        if(currentIndex<0){
-            currentIndex = 0;
-        }
-        header.selectTab(currentIndex, -1);
+        // 按类型查找对应页签
+        header.selectTab(findTabIndex(startType), -1);
 
         // The active skin is applied at the end of init so the header starts in the current look.
         SkinManager skinManager = SkinManager.getInstance();
         changeLookFace(skinManager.lookFace);
+    }
+
+    /**
+     * Stores the code of the open tab, so that init can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Finds the header position of the tab with the given code by matching it against each enum
+     * code and then finding that enum's label in tabNames. A code without a tab in the header
+     * falls back to the first tab.
+     */
+    private int findTabIndex(int code) {
+        for (BondTabType tabType : BondTabType.values()) {
+            if (code == tabType.code) {
+                return Math.max(tabNames.indexOf(tabType.label), 0);
+            }
+        }
+        return 0;
     }
 
 
@@ -154,6 +177,10 @@
         BondTabType tabName =  BondTabType.fromLabel(tabNames.get(label));
         String fragmentTag = String.format(Locale.CHINESE,"MarketKeZhuanZhaiScreen,type:%d"+
                 ",name:%s", tabName.code, tabName.label);
+        // Only a check counts: the tab being left also reports here, as unchecked.
+        if (isChecked) {
+            selectedType = tabName.code;
+        }
         Fragment fragment = manager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
             // Checked: make it current, show it and call its show hook. Unchecked: hide it and
